Every command is preceded by a recognition tone whose length and loudness are fixed. It is always two buffer-sized writes at a peak of 1000. Some receivers need a longer or louder lead-in to lock on. Others do not need one at all, and there the tone only delays the command. Please let callers set, per sender, how many times the tone is written before each command (zero turns it off) and how loud it is. The change applies from the next send. Senders that never configure this must behave exactly as they do now.

Today playTrackClip only runs once the track is in PLAYSTATE_PLAYING. It builds a sine clip one minimum buffer long, with a period of 64 samples and a peak of 1000. It then writes that clip to mTrack exactly twice through a loop bounded by the literal 2. Both numbers are baked into the method, so nothing outside the class can change how long the lead-in lasts or how strong it is. The runnable always calls playTrackClip between mTrack.play() and the command chunks, so every send carries this fixed prefix.

What I need is two pieces of per-instance state: a repeat count and an amplitude. Their defaults are 2 and 1000, which are the values now hard-coded. A public method will set them. The counterpart of configureFreq is the natural home for it, since that method is how callers already tune a sender after building it. I will call the method configureTrackClip, to match the name of the method it drives.

I am deliberately not making configureFreq rebuild the track. That looks like a related gap, but the output buffer maker is sized from audioTrackMinBufferSize. The write loop also relies on cycle_times matching the length of the prepared output, so a new minimum buffer size could push the arraycopy past the end of that buffer. The tone settings have no such coupling. They only affect the samples that playTrackClip generates and how often it writes them. Neither cycle_times nor the command chunks depend on them.

There are two threads to think about. The setter runs on whatever thread the caller uses, while playTrackClip runs on the NativeHandlerThread. I make both fields volatile. playTrackClip copies them into locals at the top, so a single clip is built and written with one consistent pair of values even if the setter runs in the middle of a send. A new value therefore takes effect from the next send, which is what the task asks for. I don't need to post the setter to the worker thread, because nothing is rebuilt.

I validate the inputs in the setter rather than clamping them silently. A negative repeat count has no meaning, and an amplitude above Short.MAX_VALUE would overflow the cast to short and turn the sine into garbage. Both cases throw IllegalArgumentException with the offending value. Exactly 32767 is safe. The expression is -(amplitude * sin(x + PI)), so its magnitude never exceeds amplitude, and both 32767 and -32767 fit in a short. An amplitude of 0 is allowed. It writes silence for the lead-in, which a caller might use to keep the timing while muting the tone.

A repeat count of zero means no lead-in at all. In that case playTrackClip returns before it allocates the two sample arrays, and before the play-state check and its "AudioTrack is not playing!" log. No tone was wanted, so the track state does not matter there. For any positive count, the existing play-state check, the log message and the clip length of audioTrackMinBufferSize all stay exactly as they are. Only the write loop's bound and the sample amplitude come from the new fields.

Here are two examples. Suppose the minimum buffer size were 4000 samples. With the defaults, the current code writes two 4000-sample clips peaking at 1000, and the new code writes exactly the same: two clips, 8000 samples of tone, the same sample values. After configureTrackClip(0, 1000), the current code has no way to express this. The new code writes no clip, so the first command chunk follows mTrack.play() directly. After configureTrackClip(3, 2000), the new code writes three 4000-sample clips with peaks near 2000, which is 12000 samples of tone before the command.

Several comments become wrong and have to be mended. The class header says the runnable "writes a short sine clip". The runnable says the clip "precedes every command". The comment inside playTrackClip states the peak as 1000 and talks about the formula with that constant. I reword each one: the class header says the clip is written twice at peak 1000 by default and can be adjusted or switched off, the runnable's comment says it precedes every command unless the repeat count is 0, and the comment in playTrackClip gives the peak as the configured amplitude. The frequency note in playTrackClip stays, because the 64-sample period does not change.

Existing callers are unaffected. CommunicateManager only constructs the sender, calls play with a type and calls resume with a handler. It never touches the tone settings, so it keeps getting two clips at 1000 before each command. No public name changes, and the completion message, its format and the failure message in setupAudioTrack stay as they are.

A test should pin down a few things. A fresh instance must still write the tone twice at peak 1000. A count of zero must produce no clip writes at all. A count of three must produce three writes of audioTrackMinBufferSize samples whose largest absolute value equals the configured amplitude. A negative count and an amplitude of 32768 must each throw IllegalArgumentException and leave the previous settings in place, which holds because the checks run before either field is assigned.

@@ -3,7 +3,8 @@
  * the sent bytes to a Handler. The constructor builds the track before the output buffer maker,
  * because the maker is sized from the track's minimum buffer size. play or start posts mRunnable
  * to a NativeHandlerThread. The runnable looks up the command for the current measure type and
- * communicate type, writes a short sine clip, then streams the prepared buffer in track-sized
+ * communicate type, writes a sine recognition clip (twice at peak 1000 by default, adjustable or
+ * switched off through configureTrackClip), then streams the prepared buffer in track-sized
  * chunks until it is done or cancel clears isPlaying. stop cancels the send, releases the track
  * and ends the worker thread.
  */
@@ -41,6 +42,15 @@
      * Sample rate read by setupAudioTrack, which runs only from the constructor.
      */
     private int mFrequence = 44100;
+    /**
+     * Number of times the recognition clip is written before each command; 0 sends the command
+     * without a lead-in tone. Read by playTrackClip at the start of each send.
+     */
+    private volatile int mClipRepeatTimes = 2;
+    /**
+     * Peak amplitude of the recognition clip, in 16-bit sample units.
+     */
+    private volatile int mClipAmplitude = 1000;
     private Handler mHandler;
     private NativeHandlerThread mNativeHandlerThread;
     /**
@@ -119,7 +129,7 @@
                 if (mTrack.getState() == AudioTrack.STATE_INITIALIZED) {
                     mTrack.play();
                     // The sine clip is written after play and before the command data, so it
-                    // precedes every command.
+                    // precedes every command unless its repeat count is configured as 0.
                     playTrackClip();
                     int i = 0;
 
@@ -192,20 +202,27 @@
      * 播放识别音
      */
     final void playTrackClip() {
+        // The settings are read once so one clip uses a consistent pair even if they change
+        // meanwhile; a repeat count of 0 means no lead-in at all.
+        int repeatTimes = mClipRepeatTimes;
+        int amplitude = mClipAmplitude;
+        if (repeatTimes == 0) {
+            return;
+        }
         // The clip is written only after play has been called on the track; otherwise it is
         // skipped.
         if (mTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
             int num = audioTrackMinBufferSize;
             short[] inSamples = new short[num];
             short[] outSamples = new short[num];
-            // One period spans 64 samples. Since -sin(x + PI) equals sin(x), each sample is 1000 *
-            // sin(2 * PI * i / 64), about 689 Hz at 44100 Hz.
+            // One period spans 64 samples. Since -sin(x + PI) equals sin(x), each sample is
+            // amplitude * sin(2 * PI * i / 64), about 689 Hz at 44100 Hz.
             double w = 2 * Math.PI / 64;
             for (int i = 0; i < num; i++) {
-                outSamples[i] = (short) -(1000 * Math.sin(i * w + Math.PI));
+                outSamples[i] = (short) -(amplitude * Math.sin(i * w + Math.PI));
             }
             System.arraycopy(outSamples, 0, inSamples, 0, num);
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < repeatTimes; i++) {
                 mTrack.write(inSamples, 0, inSamples.length);
             }
         } else {
@@ -280,4 +297,19 @@
         // created with.
         mFrequence = freqGroup;
     }
+
+    /**
+     * 配置识别音：写入次数和幅度，下次发送时生效
+     */
+    public void configureTrackClip(int repeatTimes, int amplitude) {
+        // repeatTimes of 0 disables the lead-in tone; amplitude must fit a 16-bit sample.
+        if (repeatTimes < 0) {
+            throw new IllegalArgumentException("repeatTimes must not be negative: " + repeatTimes);
+        }
+        if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("amplitude out of range: " + amplitude);
+        }
+        mClipRepeatTimes = repeatTimes;
+        mClipAmplitude = amplitude;
+    }
 }
